When an account without a user segment follows one that had a segment, the Appjolt SDK keeps the earlier account's segment, so the user is targeted as someone else. The SDK's segment should always match the latest account received, including when that account has none.

The comment on updateAppJoltSegment states the present rule outright: a null or empty segment leaves the existing Appjolt segment untouched, and only a non-empty one replaces what was set. The method does nothing for the empty case after its closing braces, so the SDK goes on holding a value that belongs to an earlier account. With "A" set, an account carrying "B" leaves only "B", which is right. An account carrying null or an empty string leaves "A", which is wrong, because that account has no claim to it.

I give the empty case its own branch that calls Appjolt.clearUserSegment and adds nothing. After "A", a null or empty segment then leaves no segment, while "B" after "A" still ends as "B". I considered pulling the clear out in front of the condition so both cases share it, but that means reshaping the error handling around the non-empty path, which already gives the right result. A separate branch leaves that path alone, at the price of a second small catch block. That block catches Throwable, as an SDK failure here should not escape to the caller either. Its warning and report name clearUserSegment, so a failed clear can be told apart from a failed update.

I treat null and empty alike, as the comment already does. The assumption I want checked is that a profile without a segment really means the account has none. If some account messages merely omit the field, they would now clear a valid segment until the next full profile; probably they do not, but it depends on the server. When nothing is set, the clear still runs, and I expect the SDK to take that as harmless.

The comment has to change with the behaviour, since its first sentence becomes false. A test should pin "A" then "B", "A" then null, "A" then empty, and a clear that throws in the empty case, which should be reported and not propagate.

@@ -104,9 +104,10 @@
       }
       
       /**
-       * A null or empty segment leaves the existing Appjolt segment untouched. A non-empty one
-       * replaces whatever was set, because the segment is cleared before the new one is added. For
-       * example, an account with segment "B" after one with "A" leaves only "B".
+       * Makes the Appjolt segment match the account. A non-empty segment replaces whatever was
+       * set, because the segment is cleared before the new one is added. A null or empty one only
+       * clears, so that the segment of an earlier account does not stay behind. For example, after
+       * an account with "A", one with "B" leaves only "B" and one without a segment leaves none.
        */
       private void updateAppJoltSegment(AccountProfile account)
       {
@@ -125,6 +126,19 @@
                   {
                         Logger.warn(TAG, "AppJolt exception on updateUserSegment. throwable:" + ex);
                         BaseApplication.reportError(ex, "AppJolt exception on updateUserSegment");
+                  }
+            }
+            else
+            {
+                  Logger.debug(TAG, "AppJolt segment cleared, account has none");
+                  try
+                  {
+                        Appjolt.clearUserSegment(BaseApplication.getInstance().getApplicationContext());
+                  }
+                  catch( Throwable ex )
+                  {
+                        Logger.warn(TAG, "AppJolt exception on clearUserSegment. throwable:" + ex);
+                        BaseApplication.reportError(ex, "AppJolt exception on clearUserSegment");
                   }
             }
       }
